Incoming family gifts wait in five priority queues that have no upper bound. In a busy group, gifts can arrive faster than their effects play, so the backlog keeps growing and viewers see effects long after the gifts were sent.

Let the host set a limit on how many gifts may wait in total. When the limit is exceeded, discard the waiting gifts that would play last, so that important ones survive. The effect already playing must not count. Lowering the limit should take effect at once. Without a positive limit, everything must behave as it does today.

The presenter plays one effect at a time and keeps everything else in highList, eggsList, mineList, toMeList and otherList. They are plain ArrayLists, and nothing at the end of addGift or addGiftToFirst looks at how much is waiting. When an effect is running, addGift skips the playback branch and the gift simply stays in its list. If gifts arrive faster than effects finish, the backlog and the delay before a gift is shown both keep growing.

The limit has to cover the five lists together, because the viewer's delay depends on the total number of waiting effects. A cap per list would need five numbers and would still allow a backlog of their sum. It could also throw away a gift from one full list while the others are empty. One number, maxPending, is easier for the host to choose, and pendingCount adds up the five sizes to compare against it.

The next question is which gift to give up. Refusing the newest arrival is the simplest rule, but it works against the priorities: a gift sent by the logged-in user could be turned away while a queue of strangers' gifts stays intact. I discard from the opposite end of the play order instead. The order documented on addGift is high value, eggs, the user's own gifts, gifts to the user, then the rest. So getLowestList checks otherList first and highList last, and trimPending takes the tail of the list it returns. The lists are kept in play order, so that tail is the waiting gift furthest from being played.

Take maxPending at 2, an effect running, and gifts A and B waiting in otherList in that order. The user now sends C, which goes into mineList. Under the present lines all three wait. Under the new lines pendingCount gives 3, which is greater than 2, so getLowestList returns otherList and B is removed at index 1. C and A remain, and C still plays before A. If a stranger's gift D arrives next and sorts after A, the count is 3 again and D itself is dropped, which is right because it would have played last.

The position of the check inside addGift matters. An idle presenter starts the new gift through playEffectAnim, and playSvag calls remove(model) before loading anything; the MP4 route should do the same. If I trimmed before that branch, the gift about to play would still count as waiting and might push out another one. Calling trimPending after the branch means only gifts that are really waiting are counted. It also runs when the branch is skipped, which is the case where the backlog grows.

addGiftToFirst needs the same call, otherwise it would be a way round the limit. Its gift sits at the head of highList, and when something is running delayUI stops that effect shortly afterwards, so the urgent gift must survive trimming. It does for any positive limit. With maxPending at 1, highList holding Y then X, and M in mineList, the count is 3: M goes first, then X at index 1, and the loop ends with Y still queued. Today Y, X and M would all stay.

Zero or less means no limit, and zero is the default. FamilyGiftPlayView creates the presenter with no arguments and already calls addGift and addGiftToFirst, so it keeps today's behaviour until it sets a value. A property also suits it better than a constructor parameter, because the limit can change while a group is open. With the default, trimPending returns before it counts anything.

Since the value can change at any time, the setter trims immediately. If it only stored the number, a host lowering the limit from 50 to 10 would keep the old backlog until another gift arrived. Raising the limit or setting it to 0 removes nothing, and gifts already discarded do not come back. The setter does not touch the running effect, because that gift has already left its list.

I considered a callback for discarded gifts, but a host that only wants a shorter queue does not need one, and it would bring host code into the trimming loop. The loop stays purely about the lists. Each pass removes exactly one element, so it ends once the count reaches the limit. The trimming adds no locking: it runs on whichever thread calls these methods, which is probably the main thread, as it is for the existing list changes.

Tests should leave maxPending unset and check that every gift still queues. With a positive limit they should pin down the A, B and C case, the survival of the gift given to addGiftToFirst at a limit of 1, and the immediate effect of lowering the value. One more case should start an idle presenter with a limit of 1 and an SVGA gift, then add a second gift while the first is animating, and check that the second one remains queued.

@@ -59,6 +59,17 @@
     private val otherList = ArrayList<FamilyGiftModel>()//其他
 
     /**
+     * Most gifts that may wait in the five lists together; 0 or less means no limit. Past the
+     * limit, the waiting gift that would play last is discarded first. A new value is applied to
+     * the lists at once. The effect already playing has left its list and is not counted.
+     */
+    var maxPending = 0
+        set(value) {
+            field = value
+            trimPending()
+        }
+
+    /**
      * Inserts into a list kept sorted by the model's own ordering. A miss gives the insertion
      * point, e.g. -3 gives 2; a hit inserts after the equal element, e.g. 1 gives 2, so equal
      * gifts keep arrival order.
@@ -224,6 +235,45 @@
     }
 
     /**
+     * Number of gifts waiting in the five lists.
+     */
+    private fun pendingCount(): Int {
+        return highList.size + eggsList.size + mineList.size + toMeList.size + otherList.size
+    }
+
+    /**
+     * Checks the lists in the reverse order of getTopGift; null when nothing is waiting.
+     */
+    private fun getLowestList(): MutableList<FamilyGiftModel>? {
+        return if (otherList.isNotEmpty()) {
+            this.otherList
+        } else if (toMeList.isNotEmpty()) {
+            this.toMeList
+        } else if (mineList.isNotEmpty()) {
+            this.mineList
+        } else if (eggsList.isNotEmpty()) {
+            this.eggsList
+        } else if (highList.isNotEmpty()) {
+            this.highList
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Discards waiting gifts until maxPending is met. Each list is in play order, so the tail of
+     * the lowest non-empty list is the gift that would play last.
+     */
+    private fun trimPending() {
+        if (maxPending <= 0) return
+
+        while (pendingCount() > maxPending) {
+            val list = getLowestList() ?: return
+            list.removeAt(list.size - 1)
+        }
+    }
+
+    /**
      * Only egg gifts record timestamps, and the stored value only grows.
      */
     private fun updateEggGiftLastTime(model: FamilyGiftModel, key: String, t: Long?) {
@@ -238,7 +288,9 @@
 
     /**
      * Example: groupDiamond 1000 and giftDiamond 1000 puts the gift in highList. Otherwise egg
-     * gifts, then gifts sent by the logged-in user, then gifts to them, then the rest.
+     * gifts, then gifts sent by the logged-in user, then gifts to them, then the rest. If more
+     * than maxPending gifts are then waiting, the last in this order are discarded, which may
+     * include the new one.
      */
     fun addGift(model: FamilyGiftModel) {
         if (isPaused) {
@@ -277,7 +329,8 @@
             }
         }
 
-
+        // Trimmed only now, so a gift that has just started playing is not counted as waiting.
+        trimPending()
     }
 
     /**
@@ -303,6 +356,9 @@
         } else {
             delayUI()
         }
+
+        // The gift at the head of highList is the last one trimming would reach, so it stays.
+        trimPending()
     }
 
     fun bindView(animView: AnimView, svgaImageView: SVGAImageView) {
